A creator whose tag is outside the known range silently behaves as the user-metadata creator, which hides wiring mistakes. When a version-code string cannot be parsed, the thrown error does not clearly say which string was rejected. Both failures should be easy to diagnose from the log.

Today the constructor stores `type` without checking it. Both `newArray` and `createFromParcel` send every value not covered by an explicit case to their `default` branch, which builds `UserMetadata`. Tags 0 to 28 have their own cases, so the metadata type is probably meant to be tag 29. A creator built with 42 or -1 therefore acts like a metadata creator and leaves no trace. The first sign of trouble is then a confusing parse failure or a `ClassCastException` somewhere far from the real mistake.

I don't want to change how these tags map to types. Saved parcels and callers may depend on the current fallback, so throwing on an unknown tag is out. Instead I will log a warning in the constructor when `type` is below 0 or above 29. The creator still works exactly as it does now, and the log names the bad tag at the point where it was created. Creators are probably made once, as static `CREATOR` fields, so this check runs once per creator and not once per parcel.

For tag 0, a failure from `VersionCode.fromString` is currently wrapped as `new RuntimeException(e)`. That message is only the cause's `toString()`, and whether it mentions the offending string depends on `UnsupportedVersionException`, which I still need to check. I will build an explicit message, "Unsupported version code in parcel: " followed by the string read, log it at error level with the cause, and throw a `RuntimeException` carrying the same message and the original exception as its cause. Callers still receive a `RuntimeException` whose cause is the `UnsupportedVersionException`. Only `getMessage()` changes.

For example, `new TaggedParcelCreator(29)` logs nothing, while `new TaggedParcelCreator(30)` logs "Unknown parcel type 30; falling back to UserMetadata" and still returns `UserMetadata` arrays. A parcel holding the string "x" under tag 0 now fails with the message "Unsupported version code in parcel: x". A null string gives "...: null". A test should check that the cause is unchanged, and that constructing with tags 0 to 29 produces no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import auth.MultiFactorData;
 
@@ -59,8 +60,16 @@
 public final class TaggedParcelCreator implements Parcelable.Creator {
     public final int type;
 
+    private static final String TAG = "TaggedParcelCreator";
+
+    /** Highest tag with its own type; the default branches handle it as {@link UserMetadata}. */
+    private static final int LAST_TYPE = 29;
+
     public TaggedParcelCreator(int type) {
         this.type = type;
+        if (type < 0 || type > LAST_TYPE) {
+            Log.w(TAG, "Unknown parcel type " + type + "; falling back to UserMetadata");
+        }
     }
 
     @Override
@@ -137,7 +146,9 @@
                 try {
                     return VersionCode.fromString(code);
                 } catch (UnsupportedVersionException e) {
-                    throw new RuntimeException(e);
+                    String message = "Unsupported version code in parcel: " + code;
+                    Log.e(TAG, message, e);
+                    throw new RuntimeException(message, e);
                 }
             }
             case 1: {
